When a load fails because of the network, the self-selected clue list shows the same fixed text as an empty list, so the user believes there is no data and has no way to try again. The overlay also accepts a refresh listener and ignores it. A network failure should say that the network is the problem and, when a refresh listener has been supplied, invite the user to tap the icon or text, which calls that listener. A listener supplied or removed during the failure should count too. The empty, no-stock and loading states must not react to such taps.

The cause sits in two places that belong together. setRefreshStatusListener has an empty body, so any OnClickListener handed to this view is dropped at once. onNetFail calls super.onNetFail(error) and then onNoDataFail(), and its own comment says that a network failure shows the same screen as no data, including its fixed text. The user therefore reads "暂无数据" when the truth is that the request never succeeded, and nothing on that screen leads to another attempt.

These two gaps should be closed in one step. A failure text without a retry leaves the user stuck, and a retry on a screen that claims there is no data makes little sense. So I want the view to remember the listener in a field, refreshListener, and to use it only for the network failure state. The class already overrides setRefreshStatusListener, so callers need no new API.

For onNetFail I keep the call to onNoDataFail() and then replace the text. I could write out a separate failure layout instead, but onNoDataFail() also calls super.onNoDataFail(), and the base class may do work there that a network failure relies on today. Keeping the call preserves that sequence and the arrangement of icon and text. Only the wording and the tap behaviour differ afterwards.

The control for the retry needs some thought. The jump button is an obvious candidate, but it already stands for the case of an empty stock group, as the comment on onEmptyStock says, and giving it a second meaning would require swapping its label and its action back and forth. The icon and the text are what the failure screen shows anyway, so I make ivIcon and tvContent the tap targets. The prompt in the text then describes exactly what the user can touch.

The wording depends on whether a retry is possible. With a listener the text is "网络异常，点击重试". Without one it is "网络异常", because inviting a tap that does nothing would be worse than the present screen. For example, onNetFail(IOException()) with a listener set gives "暂无数据" and a dead tap under the present lines. Under the new lines it gives "网络异常，点击重试", and a tap on either view invokes the listener with the tapped view as its argument. The same call without a listener gives the shorter text and no reaction.

The order of calls must not matter. A fragment may well set the listener after the first request has already failed, so I keep a flag, isNetFailShown, which onNetFail sets to true. When the flag is true, setRefreshStatusListener renders the failure again. A late listener then turns "网络异常" into the version with the prompt, and passing null turns it back and removes the tap. One consequence is that a text written into tvContent between the failure and such a call is replaced. I accept that, since the prompt has to match what a tap does.

The retry must also end when the failure ends. If onNetFail is followed by onEmptyStock("你暂未添加自选"), the same two views stay in use, and a leftover listener would make the empty message tappable. So onNoDataFail and onEmptyStock both clear the flag and the tap targets first. showLoading does the same, because a new load means that the old failure is over. Since onNetFail goes through onNoDataFail(), which clears the state, it has to set the flag after that call and not before it.

There is a platform detail in the clearing. View.setOnClickListener(null) removes the listener but does not reset isClickable, so the view would go on consuming touches that should reach its parent. I therefore set isClickable explicitly, to true only when there is a listener. Without this, even a list that has never failed would consume touches on the icon and text of its empty screen, because setOnClickListener makes a view clickable even when it is given null.

Both new fields start at null and false. The binding is still reached through safe calls, so calling a state method before the view is bound changes no child, and a listener set that early is simply stored. The view does not switch to the loading state by itself on a tap. Whoever owns the listener starts the request and probably calls showLoading as it does for the first load. If it does not, a second tap calls the listener again, which is the ordinary behaviour of a click listener.

For existing callers, SelfClueChildFragment uses onEmptyStock with "你暂未添加自选" and "该分组下暂无添加自选", and both still produce the same text, since the method only clears the retry first. Whether that fragment also passes a refresh listener still has to be checked. If it does not, its users get the corrected wording but no retry until it supplies one. Two comments need to follow the code as well: the header, which says that the state methods only toggle visibility, and the one in onNetFail about the identical screen.

A test should pin down the text after onNetFail with and without a listener, and that performClick on ivIcon and on tvContent reaches the listener once each. It should also set the listener after the failure and then set it to null, checking text and isClickable each time. Finally, it should go from onNetFail to onNoDataFail, onEmptyStock and showLoading in turn, and check that neither view is clickable and that the first two show their own text.

@@ -1,9 +1,11 @@
 /*
  * Shows a status overlay for a self-selected clue list, switching one content area among a
  * progress bar, an icon with text, and a jump button that opens the stock search route.
- * onViewCreated binds the inner content and wires the button. The state methods then only toggle
- * visibility on mRootView and the bound children. Because each child is reached through a nullable
- * binding, only mRootView changes until onViewCreated has received a non-null view.
+ * onViewCreated binds the inner content and wires the button. The state methods then toggle
+ * visibility on mRootView and the bound children, and the message states also set the text. After
+ * a network failure the icon and the text work as a retry control if a refresh listener is set.
+ * Because each child is reached through a nullable binding, only mRootView changes until
+ * onViewCreated has received a non-null view.
  */
 package com.calnetor.iia.news.selfclue.widget
 
@@ -24,7 +26,23 @@
      */
     private var binding: NewsSelfClueEmptyLayoutBinding? = null
 
+    /**
+     * Called when the user taps the icon or the text of the network failure screen. While it is
+     * null that screen offers no retry.
+     */
+    private var refreshListener: OnClickListener? = null
+
+    /**
+     * True from onNetFail until the next load starts or another message takes its place.
+     */
+    private var isNetFailShown = false
+
     override fun setRefreshStatusListener(listener: OnClickListener?) {
+        refreshListener = listener
+        // The listener may change after the failure is on screen, so text and taps must follow it.
+        if (isNetFailShown) {
+            renderNetFail()
+        }
     }
 
     override fun onViewCreated(convertView: View?) {
@@ -53,6 +71,7 @@
     }
 
     override fun showLoading(vararg args: String?) {
+        leaveNetFail()
         mRootView?.isVisible = true
         binding?.ivIcon?.isVisible = false
         binding?.pbProgressBar?.isVisible = true
@@ -75,6 +94,7 @@
 
     override fun onNoDataFail() {
         super.onNoDataFail()
+        leaveNetFail()
         // Overwrites the text with a fixed no-data message, so a hint set earlier by setEmptyHint
         // or onEmptyStock is lost.
         binding?.tvContent?.text = "暂无数据"
@@ -90,6 +110,7 @@
      * the search route from here.
      */
     fun onEmptyStock(emptyHint: String) {
+        leaveNetFail()
         binding?.tvContent?.text = emptyHint
         mRootView?.isVisible = true
         binding?.ivIcon?.isVisible = true
@@ -100,8 +121,40 @@
 
     override fun onNetFail(error: Throwable?) {
         super.onNetFail(error)
-        // A network failure shows the same screen as no data, including its fixed text.
+        // A network failure uses the layout of no data, but with its own text and a retry.
+        // onNoDataFail also leaves the failure state, so the flag is set after it.
         onNoDataFail()
+        isNetFailShown = true
+        renderNetFail()
+    }
+
+    /**
+     * Sets the failure text and the tap targets. The text asks for a tap only if there is a
+     * listener to answer it.
+     */
+    private fun renderNetFail() {
+        binding?.tvContent?.text = if (refreshListener != null) {
+            "网络异常，点击重试"
+        } else {
+            "网络异常"
+        }
+        setRetryListener(refreshListener)
+    }
+
+    /**
+     * Ends the failure state, so that the messages of other states do not react to taps.
+     */
+    private fun leaveNetFail() {
+        isNetFailShown = false
+        setRetryListener(null)
+    }
+
+    private fun setRetryListener(listener: OnClickListener?) {
+        listOf<View?>(binding?.ivIcon, binding?.tvContent).forEach { target ->
+            target?.setOnClickListener(listener)
+            // Removing a listener leaves the view clickable, and it would go on consuming touches.
+            target?.isClickable = listener != null
+        }
     }
 
     override fun getContentLayoutRes(): Int {
